On the playing screen, the 5×5 board backdrop animates only once, when the screen is built. Starting a new game leaves the cells sitting still while only the numbers refresh. At game end, the bars slide away and the screen fades, but the board itself does nothing.

The board should pop in row by row at the start of every new game, with the same top-row-first feel as today. When a game ends it should fold away row by row, and it should come back the next time the screen is shown.

The board's size should also be defined in one place instead of being repeated as literal numbers.

Today the board backdrop is built inline in the constructor. Two nested loops run from 0 to 5 and create an Image for each cell from `itemBack`. Each cell's position comes from running `x` and `y` counters that step by `xPad + cellWidth` and `yPad + cellWidth`. Each cell gets a one-off action sequence: `scaleTo(0, 0)`, then `delay(0.05f * (5 - i))`, then a 0.15 s `swingOut` scale to 1. The images are local to the loop, so once the constructor finishes nothing keeps a handle on them. That is why the board intro can never be played again.

Because nothing keeps those handles, `newGame()` can only call `updateUI(0, 1.55f)`. `hide()` at game end moves the two bars and shrinks and fades `root`, but the cells never move. A fresh game after a game over therefore shows a board that is already fully drawn. The one animation a player sees is the one at construction, and a resumed game at launch happens to share it.

The geometry has a smaller wart of its own. `backgroundField.setSize(490, 490)` repeats a number that the field comment says comes from five 94-wide cells with 5-wide gaps. The loop bounds and the `(5 - i)` delay hardcode the grid size a third and fourth time. Any change to the board would mean hunting for literals.

My plan is to keep the cells in a `GRID_SIZE × GRID_SIZE` array and split the board work into small private steps:
- one builds the cells;
- one pops them in;
- one collapses them;
- one reports whether any cell still has actions pending.

The board side becomes `boardSize = GRID_SIZE * cellWidth + (GRID_SIZE - 1) * xPad`, which is 5 × 94 + 4 × 5 = 490. `backgroundField` keeps exactly its present size and position. The row delay and the per-cell scale time become `ROW_STEP = 0.05f` and `CELL_SCALE_TIME = 0.15f`, the same values the loop uses now.

Building and animating are separate steps. Building places each cell at `j * (xPad + cellWidth)`, `i * (yPad + cellWidth)`, which matches the positions the running counters produce today. It also sets the scale to 0, so a cell is hidden from the moment it exists rather than from the first frame of its action. Building adds the cells to `backgroundField` before `gameField` is added, so tiles still draw over the cell backgrounds.

The pop-in step clears each cell's actions and then replays the current sequence with the row delay `ROW_STEP * (GRID_SIZE - i)`. Clearing first matters: a replay that arrives mid-collapse must restart cleanly rather than stack a second sequence on top. The constructor calls build and then pop-in. The first appearance therefore has the same timing as now: row 4 waits 0.05 s, row 0 waits 0.25 s, and the whole board is up 0.4 s after construction.

The collapse mirrors the intro in reverse. The last row to appear, the bottom one, goes first. Row `i` waits `ROW_STEP * i` and then scales to 0 over `CELL_SCALE_TIME` with `swingIn`. On a 5×5 board, row 0 starts at once and row 4 starts at 0.2 s, so the board is gone at 0.35 s. That sits well inside the `out = 1` the end-of-game branch of `hide()` already returns, and next to the 0.75 s root fade running in parallel.

I considered leaving the board alone and scaling `backgroundField` as a whole. That would lose the row-by-row character the intro already has. It would also scale `gameField` and its tiles, which live inside `backgroundField`. Animating the cell images keeps the tiles untouched and reuses the intro's look.

The hard part is deciding who brings the board back, and avoiding a double intro. The constructor schedules `LogicCore.getInstance().newGame()` 0.25 s after construction. That call probably ends up in this screen's `newGame()` through `UIGameCore`, which creates and holds the screen. At 0.25 s the constructor's own pop-in is still running: row 0 has not even started scaling. An unconditional replay at that moment would snap the half-drawn board back to zero.

So `newGame()` replays the pop-in only when one of two things is true. Either the board is marked collapsed, or no cell has pending actions. A pop-in already in flight is left alone. A collapse in flight still gets overridden, because the flag is set.

The flag is `boardCollapsed`. The collapse step sets it and the pop-in step clears it. `show()` checks it after its word-mode updates and pops the board in when it is set. That covers the case where the screen returns after a game over without `newGame()` being called, for instance when the menu resumes.

The order of `show()` and `newGame()` does not matter. If `newGame()` runs first, it clears the flag and `show()` does nothing extra. If `show()` runs first, `newGame()` finds a pop-in in progress and skips.

A mid-game restart from the menu is a third path. It goes through `newGame()` with the board fully shown and idle, so it replays the intro, which is the intended feel for a fresh game. The `loadGame()` path never calls `newGame()` and simply keeps the constructor's intro, as today.

Two worked examples show the difference.

First, a game ends and the player starts another. Today `hide()` slides the bars and fades `root`, the cells stay at scale 1 throughout, and `newGame()` only refreshes the labels over 1.55 s. With the change, `hide()` collapses the cells by 0.35 s. The next `show()` or `newGame()` then pops them in, with row 4 back at 0.2 s and row 0 at 0.4 s after the call.

Second, the launch path at 0.25 s. Today nothing happens to the cells at that moment. With the change, `newGame()` sees `boardCollapsed` false and cells still carrying actions, so it skips the replay. The launch looks exactly as it does now.

Several comments need mending once this is in place:
- the header note should say the board replays and collapses;
- the centring comment should refer to the square board rather than a hardcoded 490;
- the "25 cell images" comment before adding `gameField` should speak of the grid;
- the end-of-game comment in `hide()` should mention the collapse;
- `newGame()` gets a javadoc describing the conditional replay.

No public signature changes. `addTile`, `updateUI`, `getGameField`, `setLives`, `show`, `hide` and `newGame` keep their names and return values. `new Game()` and `setLives` behave exactly as before for their callers.

A test should pin down several things:
- after construction, every cell's scale eventually reaches 1;
- after `hide()` with `LogicCore.isEnd()` true and the actions advanced past 0.35 s, every cell's scale is 0;
- a following `show()` brings every cell back to 1;
- calling `newGame()` while the constructor's intro is running does not reset cells that have already reached scale 1;
- the board group still measures 490 by 490.

@@ -6,6 +6,8 @@
  * from LogicCore each time it runs; show picks its word mode from the current score, and hide
  * submits the score and animates out. The constructor schedules loading or starting a game 0.25 s
  * after construction.
+ * The board cells pop in again for each new game, collapse row by row when hide runs at game end,
+ * and come back on the next show or newGame after such a collapse.
  */
 package com.solrera.screens;
 
@@ -49,11 +51,36 @@
     private final float xPad = 5f, yPad = 5f, cellWidth = 94;
 
     /**
+     * Number of rows and columns on the board.
+     */
+    private static final int GRID_SIZE = 5;
+
+    /**
+     * Side length of the square board: GRID_SIZE cells plus the gaps between them, 490 for a
+     * 5×5 board.
+     */
+    private final float boardSize = GRID_SIZE * cellWidth + (GRID_SIZE - 1) * xPad;
+
+    /**
+     * Seconds between successive rows when the board pops in or collapses, and the duration of
+     * each cell's own scale.
+     */
+    private static final float ROW_STEP = 0.05f, CELL_SCALE_TIME = 0.15f;
+
+    /**
      * Lives indicator in the top bar, refreshed through setLives.
      */
     private Liver liver;
 
     private Group gameField, backgroundField;
+    /**
+     * Cell backgrounds indexed [row][column], row 0 at the bottom of the board.
+     */
+    private Image[][] cells;
+    /**
+     * Set when the board has been collapsed at game end and must pop in again.
+     */
+    private boolean boardCollapsed = false;
     private Image ring, cup;
     private Container<Label> words;
     private ILabel score, highscore;
@@ -105,32 +132,12 @@
         // Nudges the tile layer 3 units up relative to the cell backgrounds.
         gameField.moveBy(0, 3);
         backgroundField = new Group();
-        backgroundField.setSize(490, 490);
-        // Centres the 490-square board on x = 270 and 90 below the vertical middle.
+        backgroundField.setSize(boardSize, boardSize);
+        // Centres the square board on x = 270 and 90 below the vertical middle.
         backgroundField.setPosition(270 - backgroundField.getWidth() / 2, Constants.height / 2 - backgroundField.getHeight() / 2 - 90);
-        float x = 0, y = 0;
-        float delay = 0.05f;
-        // Outer index i is the row and y grows with it, so rows build bottom to top; the delay
-        // 0.05 × (5 − i) gives row 0 0.25 s and row 4 0.05 s, so the top row pops in first.
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
-                Image img = new Image(AssetManager.getTextures().itemBack);
-                img.setPosition(x, y);
-                img.setOrigin(Align.center);
-                img.setColor(Color.valueOf("edebeb"));
-                // Starting at scale 0 hides each cell until its delay ends, then it swings out to
-                // full size over 0.15 s.
-                img.addAction(Actions.sequence(
-                        Actions.scaleTo(0, 0),
-                        Actions.delay(delay * (5 - i)),
-                        Actions.scaleTo(1, 1, 0.15f, Interpolation.swingOut)));
-                x += xPad + cellWidth;
-                backgroundField.addActor(img);
-            }
-            // Resets to the left column before the next row.
-            x = 0;
-            y += yPad + cellWidth;
-        }
+        // The cells start hidden and pop in top row first, as on every new game.
+        buildCells();
+        popInCells();
         ring = new Image(AssetManager.getTextures().ring);
 
         ring.setColor(Color.valueOf("edeaea"));
@@ -174,7 +181,8 @@
         root.addActor(highscore);
         root.addActor(backgroundField);
 
-        // Added after the 25 cell images, so tiles draw over the cell backgrounds.
+        // Added after the GRID_SIZE × GRID_SIZE cell images, so tiles draw over the cell
+        // backgrounds.
         backgroundField.addActor(gameField);
 
         addActor(topBar);
@@ -249,6 +257,78 @@
         return gameField;
     }
 
+    /**
+     * Creates the GRID_SIZE × GRID_SIZE cell backgrounds in backgroundField. Row i sits at
+     * y = i × (yPad + cellWidth) and column j at x = j × (xPad + cellWidth), so row 0 is the
+     * bottom row. Every cell starts at scale 0 and stays hidden until popInCells runs.
+     */
+    private void buildCells() {
+        cells = new Image[GRID_SIZE][GRID_SIZE];
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < GRID_SIZE; j++) {
+                Image img = new Image(AssetManager.getTextures().itemBack);
+                img.setPosition(j * (xPad + cellWidth), i * (yPad + cellWidth));
+                img.setOrigin(Align.center);
+                img.setColor(Color.valueOf("edebeb"));
+                img.setScale(0);
+                cells[i][j] = img;
+                backgroundField.addActor(img);
+            }
+        }
+    }
+
+    /**
+     * Pops the board cells in row by row, top row first: row i waits ROW_STEP × (GRID_SIZE − i),
+     * so on a 5×5 board row 4 waits 0.05 s and row 0 waits 0.25 s, then each cell swings out to
+     * full size over CELL_SCALE_TIME. Pending cell actions are cleared first so a replay restarts
+     * cleanly instead of stacking on a collapse.
+     */
+    private void popInCells() {
+        boardCollapsed = false;
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < GRID_SIZE; j++) {
+                Image img = cells[i][j];
+                img.clearActions();
+                img.addAction(Actions.sequence(
+                        Actions.scaleTo(0, 0),
+                        Actions.delay(ROW_STEP * (GRID_SIZE - i)),
+                        Actions.scaleTo(1, 1, CELL_SCALE_TIME, Interpolation.swingOut)));
+            }
+        }
+    }
+
+    /**
+     * Shrinks the board cells away row by row, bottom row first, the reverse of popInCells: row i
+     * waits ROW_STEP × i and then scales to 0 over CELL_SCALE_TIME, so a 5×5 board is gone after
+     * 0.35 s. The board is marked collapsed so the next show or newGame brings it back.
+     */
+    private void collapseCells() {
+        boardCollapsed = true;
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < GRID_SIZE; j++) {
+                Image img = cells[i][j];
+                img.clearActions();
+                img.addAction(Actions.sequence(
+                        Actions.delay(ROW_STEP * i),
+                        Actions.scaleTo(0, 0, CELL_SCALE_TIME, Interpolation.swingIn)));
+            }
+        }
+    }
+
+    /**
+     * @return true while any board cell still has a pending pop-in or collapse action
+     */
+    private boolean isBoardAnimating() {
+        for (Image[] row : cells) {
+            for (Image img : row) {
+                if (img.hasActions()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void render(float delta) {
 
@@ -272,6 +352,10 @@
         } else {
             updateUI(0, 0.55f);
         }
+        // A board collapsed at game end pops back in whenever the screen is shown again.
+        if (boardCollapsed) {
+            popInCells();
+        }
         float play;
         // The first call runs its own intro: the bars slide in from beyond the top and bottom
         // edges and root grows from 0.9 while fading in, returning 0.5 instead of BaseScreen's
@@ -293,9 +377,10 @@
         // The score is submitted on every hide, including a switch to the menu mid-game.
         MainGameClass.getActionResolver().GPGServices().submitScoreGPGS(LogicCore.getScore());
         float out;
-        // At game end the bars slide out after 0.25 s and root shrinks by 0.1 and fades, returning
-        // 1; otherwise BaseScreen's hide decides.
+        // At game end the board cells collapse bottom row first, the bars slide out after 0.25 s
+        // and root shrinks by 0.1 and fades, returning 1; otherwise BaseScreen's hide decides.
         if (LogicCore.isEnd()) {
+            collapseCells();
             topBar.addAction(Actions.sequence(Actions.delay(0.25f), Actions.moveBy(0, topBar.getHeight(), time, Interpolation.sineIn)));
             botBar.addAction(Actions.sequence(Actions.delay(0.25f), Actions.moveBy(0, -botBar.getHeight(), time, Interpolation.sineIn)));
             root.addAction(Actions.parallel(Actions.scaleBy(-.1f, -.1f, time, Interpolation.sineIn), Actions.fadeOut(time, Interpolation.sineIn)));
@@ -313,7 +398,16 @@
         liver.setLives(lives);
     }
 
+    /**
+     * Starts the visual side of a new game: the board cells pop in again unless their pop-in is
+     * already running, and the numbers refresh over 1.55 s.
+     */
     public void newGame() {
+        // A collapsed or idle board replays its intro; a pop-in still in progress, such as the
+        // constructor's, is left to finish.
+        if (boardCollapsed || !isBoardAnimating()) {
+            popInCells();
+        }
         // Refreshes the numbers over 1.55 s; mode 0 leaves the word unchanged.
         updateUI(0, 1.55f);
     }
